An activity that has been specified as a share host keeps its place until it is destroyed or the whole share setup is released. A screen that stops hosting the share but stays alive is therefore still followed, and its next resume marks it active again. We want a host to be able to withdraw a single activity early, including one specified several times, without disturbing the others. Releasing the share setup should likewise stop following every activity, because today a resume after release still refreshes the share UI. Destruction should keep working as it does now.

`specifyActiveAttachedActivity` does two things for an activity: it adds an `AttachedActivityInfo` to `attachedActivities`, and it registers an `ActivityLifecycleObserver` on the activity's lifecycle. According to the file's own header, the observer flips the entry's flag on resume and pause and drops the entry on destroy. The comment on the list says the same from the other side: strong references are held until `onDestroy` or release. There is no way to undo one call while the activity lives.

That matters for a screen that hosts the share for a while and then goes on doing something else. Its entry stays in the list that `ShareSourceProvider` reads to pick an activity, and its observer sets the flag again at the next resume. The only way out today is `release`, which shuts down the share modules for everybody.

The direct cause is that the observer is created inside the `addObserver` call and nobody keeps a reference to it. Removing the list entry alone would be easy, but the observer would survive, and `removeObserver` needs the same object that was registered. `release` has this gap already, and its comment admits it: the list is cleared, while the observers stay registered and find no entry later. A resume still refreshes the UI holder, as the comment above `addObserver` describes, even though the share modules have been released by then.

So I want to remember the observers. The obvious place would be a field on `AttachedActivityInfo`, but this object only constructs that data class, and the comment in `onDestroy` points out that its equality decides which entry `remove` deletes. Another constructor property would change that equality, so I leave the class alone. A second private list, `lifecycleObservers`, holds one observer per call. A map keyed by activity would fit less well, because one activity may be specified twice and then has two observers.

The new public function is `detachActivity`. It removes every entry whose activity is the very same object, then calls `stopObserving` on every observer for that activity and forgets those observers. Identity is the right comparison here, since two instances of one activity class are different hosts. Like `specifyActiveAttachedActivity`, it logs and returns when the object is not initialized. If the activity has no entry, it logs a warning and leaves everything as it is.

Take activities A and B, specified in that order, so the list is [A inactive, B active]. Today, if B stops hosting but stays alive, the list still contains B, and B's next resume sets its flag again. With the new function, detaching B leaves [A inactive], and resuming B has no effect on the list because its observer is gone. If A is specified twice, there are two entries and two observers, and one detach removes all four objects. Removing only one pair would leave A attached, which is hardly what the host means by withdrawing.

Detaching deliberately does not promote another entry. With three activities where the last one is active, detaching it leaves two inactive entries, and one of them becomes active at its next resume or when it is specified again. I also leave alone any binding made through `bindAttachedActivity`. `SDKShareOutView` calls that function directly with its context, so it is a separate path, and the comment on the new function says that the binding stays.

In `release`, I unregister all recorded observers before both lists are cleared. For a single attached activity A, a resume after `release` still reaches A's observer today; afterwards there is no observer left to call. It also helps if the share setup is initialized again and A is specified once more, because A then has one observer instead of an old one and a new one. The comment in `release` about surviving observers becomes false and has to go, and the comment on `attachedActivities` must mention the third way out.

Order and threading need some care. The observer goes into `lifecycleObservers` before `addObserver` runs, because registration can replay callbacks immediately. `onDestroy` must also remove its own observer from the new list, otherwise that list would keep destroyed activities reachable. The lifecycle library normally insists on the main thread for `removeObserver`, just as for `addObserver`. `release` therefore has to run there when activities are attached; it probably does already, but its callers should be checked for this.

A test should specify A and B, detach B, and check that only A remains and that resuming B does not bring it back. A second test should specify A twice and check that one detach clears both entries. Further cases are detaching an unknown activity, destroying an attached one and finding both lists empty, and resuming an activity after `release` without any refresh of the UI holder.

@@ -5,7 +5,7 @@
  * list, but the API objects survive and are reused by the next initialize.
  * specifyActiveAttachedActivity adds an activity entry plus a lifecycle observer that flips its
  * flag on resume and pause and drops it on destroy, and ShareSourceProvider reads that list to
- * pick an activity.
+ * pick an activity. detachActivity takes one activity out again before it is destroyed.
  */
 package com.belrozo.videobox.conference.ui.share
 
@@ -97,11 +97,14 @@
 
         initialized = false
 
-        // Clearing the list below drops the activity references, but lifecycle observers already
-        // added stay registered, and their later callbacks find no entry.
         ZmMeetingSDKMgr.meetingSettingsComponent.observeConfUISettingsInitialized().unobserve(confStatusListener)
 
         ZmMeetingSDKMgr.meetingSettingsComponent.observeAIInterpreterSettingsInitialized().unobserve(shareSettingsApi)
+
+        // Unregister the lifecycle observers first, so that a later resume of a still living
+        // activity no longer reaches the released modules.
+        lifecycleObservers.forEach { it.stopObserving() }
+        lifecycleObservers.clear()
 
         // release holders etc
         attachedActivities.clear()
@@ -146,7 +149,35 @@
         val lifecycle = activity.lifecycle
         // If the activity is already resumed, the lifecycle replays onResume to the new observer
         // at once, which sets the same flag again and refreshes the UI holder.
-        lifecycle.addObserver(ActivityLifecycleObserver(activity))
+        // The observer is recorded before that, so it is known even while callbacks are replayed.
+        val observer = ActivityLifecycleObserver(activity)
+        lifecycleObservers.add(observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Withdraws the given activity before it is destroyed: all its entries are removed and its
+     * lifecycle is no longer followed. Other entries keep their flags, and a binding made through
+     * bindAttachedActivity stays. Call it on the main thread.
+     * Example: with [A inactive, B active], detaching B leaves [A inactive], and A is then picked
+     * as the only entry.
+     */
+    fun detachActivity(activity: FragmentActivity) {
+        Logger4.info(TAG, "[detachActivity] isInitialized:$initialized")
+        if (!initialized) {
+            return
+        }
+
+        // An activity specified several times has several entries; all of them go.
+        val removed = attachedActivities.removeAll { it.activity === activity }
+        if (!removed) {
+            Logger4.warn(TAG, "[detachActivity] activity is not attached")
+            return
+        }
+
+        val observers = lifecycleObservers.filter { it.isFor(activity) }
+        observers.forEach { it.stopObserving() }
+        lifecycleObservers.removeAll(observers)
     }
 
     // returns the last entry attached for the given activity
@@ -234,10 +265,17 @@
         get() = lazyShareUiApi.value
 
     /**
-     * Kept in attach order and holding strong references until onDestroy or release. Several
-     * entries may be active at once, since onResume sets its flag without clearing the others.
+     * Kept in attach order and holding strong references until onDestroy, detachActivity or
+     * release. Several entries may be active at once, since onResume sets its flag without
+     * clearing the others.
      */
     private val attachedActivities: MutableList<AttachedActivityInfo> = mutableListOf()
+
+    /**
+     * One observer per specifyActiveAttachedActivity call, kept so that detachActivity and
+     * release can unregister it. onDestroy removes its own observer.
+     */
+    private val lifecycleObservers: MutableList<ActivityLifecycleObserver> = mutableListOf()
 
     private val lazyShareSettingsApi: Lazy<ShareSettingsApi> = lazy(mode = LazyThreadSafetyMode.NONE, initializer = { ShareSettingsApi() })
 
@@ -306,6 +344,16 @@
                 // removed.
                 ShareCombineInitializer.attachedActivities.remove(info)
             }
+            ShareCombineInitializer.lifecycleObservers.remove(this)
+            currentActivity = null
+        }
+
+        // identity, as in findAttachedActivityInfo
+        fun isFor(candidate: FragmentActivity): Boolean = activity === candidate
+
+        // Ends the callbacks for an activity that is still alive; the caller drops the entries.
+        fun stopObserving() {
+            activity.lifecycle.removeObserver(this)
             currentActivity = null
         }
 
